A user file, once loaded into the plot selection tree, can never be taken out again. The tree model only offers a way to add a user-file node in front of the case nodes, and the only removal path is the case reconciliation, which deliberately ignores user files. Over a session the tree fills with files the user no longer needs.

The model should let a caller remove a single user file, or all user files that are not in use. A file with anything selected under it must stay, as selected case nodes do, so no shown plot loses its node. Case nodes must not be touched.

The model keeps the root's direct children as origin nodes. Case nodes are recorded in currentCaseIds and reconciled by fillTree. User-file nodes are put at index 0 by addUserFileNode, and the comment on currentCaseIds says plainly that they are never recorded there, so fillTree never removes them. That is the right protection against reconciliation, but nothing else removes them either. The only removal code is the private removeNode, and its only caller is fillTree's loop over currentCaseIds. Once a user file is in the tree, it stays until the model is thrown away.

The panel that owns this model checks isNodePresent before it calls addUserFileNode, so it already treats user files as something it manages. The missing piece is the other direction: removing one file, and removing all user files that are idle.

The first thing I need is a record of which root children are user files. Comparing against currentCaseIds would be the obvious shortcut, treating "not a case id" as "a user file". But currentCaseIds holds ids, not PlotOrigins, and the model has no general way to get an id back out of a user-file origin. It would also quietly depend on the two kinds never overlapping. So I keep a separate list, userFileOrigins. addUserFileNode inserts the new origin at position 0, which mirrors rootNode.insert(fileNode, 0). The list therefore stays in tree order, newest first. It is protected, like currentCaseIds, so subclasses can read it the same way.

With that list, removeUserFileNode only acts on origins that addUserFileNode added. A case origin is not in the list, so the method returns false and the case node stays where it is. The method itself is short. It finds the index in the list, returns false if the origin is missing or if isNodeSelectedOrChildSelected reports a selection, and otherwise drops the list entry and delegates to removeNode.

removeNode already finds the right root index and fires fireTreeNodesRemoved with it. I only change its return type from void to boolean, so the caller learns whether a node was actually found. fillTree ignores the return value, so its behaviour does not change.

The selection rule is the main design decision. I could remove the node unconditionally. But fillTree keeps any case node for which isNodeSelectedOrChildSelected is true, even when the id is no longer wanted. The reason is that a selected check box stands for a plot the panel is showing. Listeners learn about plots through fireModelChanged with a PlotId, and this class cannot build those PlotIds itself. So a silent removal would leave the panel with plots whose nodes are gone. Applying the same rule to user files keeps the two kinds of node consistent. A caller that really wants the file gone can call unselectAll, or clear just that file's selections, and then remove it.

The bulk operation, removeUnselectedUserFileNodes, is the natural companion: "clear the files I'm not using". It loops over a copy of the list, because removeUserFileNode changes the list while the loop runs. It reuses removeUserFileNode for each origin, so the selection rule and the event firing live in one place. It returns the number of nodes removed, so the caller can decide whether to refresh anything. Each removal fires its own removal event at the index the node had at that moment. That is what removeNode already does for fillTree, so views stay in step without working out a batch of indices.

I also add two read helpers. isUserFileNode answers whether an origin was added as a user file and has not been removed since. getUserFileOrigins returns a read-only copy in tree order, so a panel can build a "remove file" menu without reaching into the protected list.

A worked example, with the root children being F2, F1, A, B. F2 and F1 are user files, F2 added last; A and B are cases. Nothing is selected. Today, no call can remove F1 or F2. After the change, removeUserFileNode(F1) finds F1 at list index 1. No selection is reported, so it drops the entry and calls removeNode. removeNode finds F1 at root index 1, removes it, fires a removal event with index 1, and returns true. The tree is now F2, A, B and the list holds just F2. A call for A returns false at once, because A is not in the list, and the tree is unchanged.

A second example, starting again from F2, F1, A, B, with one curve under F1 selected. removeUnselectedUserFileNodes first handles F2. It is unselected, so it is removed with an event at index 0. Next comes F1. isNodeSelectedOrChildSelected is true, so F1 stays and is now at index 0. The method returns 1, and the tree reads F1, A, B.

Duplicates need a thought. isNodeSelectedOrChildSelected and removeNode both act on the first root child equal to the origin. Because user-file nodes sit in front of the case nodes, that first match is the user-file node. If the same origin were ever added twice as a user file, indexOf in the list would also pick the front-most one, so the list and the tree still agree. In practice the panel's isNodePresent check should prevent such duplicates.

fillTree keeps working unchanged. It still appends case nodes by reading rootNode.getChildCount() before each add, and that count already includes whatever user files remain. The class header comment and the currentCaseIds comment stay true. I extend the header to mention that user files can now be taken out while nothing below them is selected. I also update the removeNode javadoc to describe its return value.

Tests should pin down several things. A user-file removal fires exactly one removal event, at the node's current root index. Removal is refused while the node or any node under it is selected. Case origins are refused and left in place. The bulk method returns the right count and leaves selected files in their new positions. getUserFileOrigins reflects tree order both after adds and after removals. A later fillTree still puts new case nodes at the correct indices after user files have been removed.

@@ -1,14 +1,17 @@
 /*
  * Keeps a Swing tree whose root's direct children are origin nodes, one per case id or user file,
  * and reads or clears the check boxes below them. fillTree reconciles the case nodes with a new id
- * set, and addUserFileNode puts user-file nodes in front. Each structural edit fires the matching
- * DefaultTreeModel event so views stay in step. currentCaseIds records which case ids have nodes.
+ * set, and addUserFileNode puts user-file nodes in front; removeUserFileNode and
+ * removeUnselectedUserFileNodes take them out again while nothing below them is selected. Each
+ * structural edit fires the matching DefaultTreeModel event so views stay in step. currentCaseIds
+ * records which case ids have nodes, userFileOrigins which origins are user files.
  * Subclasses decide per case whether data exists and report plot selections to registered
  * Listeners through fireModelChanged.
  */
 package org.brametro.sens.app.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -31,6 +34,12 @@
 	 * never recorded here, so fillTree never removes them.
 	 */
 	protected SortedSet<ID> currentCaseIds = new TreeSet<ID>();
+	/**
+	 * Origins of the user-file nodes under the root, in the order they stand there, most recently
+	 * added first. Kept apart from currentCaseIds so that only nodes added by addUserFileNode can be
+	 * taken out by removeUserFileNode and removeUnselectedUserFileNodes.
+	 */
+	protected List<PlotOrigin<ID>> userFileOrigins = new ArrayList<PlotOrigin<ID>>();
 
 	public SelectionTreeModel()
 	{
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * Adds a node for a user file as the first child of the root node.
+	 * Adds a node for a user file as the first child of the root node and records its origin as a
+	 * user file, so that the node can be removed again later.
 	 */
 	public void addUserFileNode(PlotOrigin<ID> plotOrigin)
 	{
@@ -107,6 +117,7 @@
 		SelectionTreeNodeOrigin<ID> fileNode = new SelectionTreeNodeOrigin<ID>(plotOrigin, true);
 		// Index 0 shifts every existing root child, case nodes included, one place down.
 		rootNode.insert(fileNode, 0);
+		userFileOrigins.add(0, plotOrigin);
 		fireTreeNodesInserted(rootNode, new Object[]
 		{rootNode}, new int[]
 		{0}, new Object[]
@@ -114,6 +125,65 @@
 	}
 
 	/**
+	 * @return true if the given PlotOrigin was added by addUserFileNode and has not been removed
+	 *         since
+	 */
+	public boolean isUserFileNode(PlotOrigin<ID> plotOrigin)
+	{
+		return userFileOrigins.contains(plotOrigin);
+	}
+
+	/**
+	 * @return a read-only copy of the user-file origins, in tree order (most recently added first)
+	 */
+	public List<PlotOrigin<ID>> getUserFileOrigins()
+	{
+		return Collections.unmodifiableList(new ArrayList<PlotOrigin<ID>>(userFileOrigins));
+	}
+
+	/**
+	 * Removes the node of a user file added by addUserFileNode. As fillTree does for case nodes, a
+	 * user-file node is kept while it or anything under it is selected, so that no plot still shown
+	 * loses its node. Case nodes are never removed by this method.
+	 *
+	 * @return true if the node was removed; false if plotOrigin is not a user file or something
+	 *         under its node is selected
+	 */
+	public boolean removeUserFileNode(PlotOrigin<ID> plotOrigin)
+	{
+		int index = userFileOrigins.indexOf(plotOrigin);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (isNodeSelectedOrChildSelected(plotOrigin))
+		{
+			return false;
+		}
+		userFileOrigins.remove(index);
+		return removeNode(plotOrigin);
+	}
+
+	/**
+	 * Removes every user-file node that is not selected and has no selected node under it, firing
+	 * one removal event per node at the index it has when it is removed. Case nodes are left alone.
+	 *
+	 * @return the number of user-file nodes removed
+	 */
+	public int removeUnselectedUserFileNodes()
+	{
+		int removed = 0;
+		for (PlotOrigin<ID> plotOrigin : new ArrayList<PlotOrigin<ID>>(userFileOrigins))
+		{
+			if (removeUserFileNode(plotOrigin))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @return true if the given PlotOrigin is already in the model
 	 */
 	public boolean isNodePresent(PlotOrigin<ID> plotOrigin)
@@ -159,8 +229,10 @@
 	/**
 	 * Removes the first root child whose origin equals plotOrigin and reports it at the index it
 	 * had; if none matches, nothing happens.
-	 */
-	private void removeNode(PlotOrigin<ID> plotOrigin)
+	 *
+	 * @return true if a node was removed
+	 */
+	private boolean removeNode(PlotOrigin<ID> plotOrigin)
 	{
 		CheckBoxTreeNode rootNode = (CheckBoxTreeNode) getRoot();
 		int nbNodes = rootNode.getChildCount();
@@ -176,10 +248,10 @@
 				{rootNode}, new int[]
 				{i}, new Object[]
 				{child});
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
